The two fetch calls that take a list of tail parts, `fetchHomeUrls` and `fetchPageUrls`, hand their URLs back in whatever order the requests happen to finish. The same call can therefore return differently ordered lists from one run to the next. Home entries at least carry a page index, but page entries have nothing except the tail part to tie them to a request. On success, both calls should return their entries in the order of the tail parts the caller passed in. The contents of each entry and the way errors are reported should stay as they are.

Both fetch methods create one `infoList` per call and give it to every callback they start. Each callback adds its entry when its URL arrives, and the finished list goes straight into `setInfoList`. The position in the result is therefore the position in the race between requests, not the position in `directIdTailParts`. The comments beside the two lists say as much, so this is a known property of the code, but it is an awkward one for a caller that passes an ordered list and wants an ordered answer.

The two methods suffer differently. `fetchHomeUrls` passes `i` to `HomeUrlCallback`, and that becomes the page index, so a caller can re-sort if it remembers to. `fetchPageUrls` has no such field to fill: `UrlInfo` has no page index, and the tail part is the only link back to the request. If the same tail part appears twice in the input, even that link cannot say which entry belongs to which position. I want the order to be dependable in both methods, so that they keep mirroring each other.

Take `fetchPageUrls` with tail parts "a", "b" and "c", where the URLs arrive for "c" first, then "a", then "b". Under the present lines the result lists c, a, b. With the new lines it lists a, b, c, whatever the arrival order. For `fetchHomeUrls` with the same input and arrival, the present result carries page indexes 2, 0, 1 in that sequence; afterwards the sequence is 0, 1, 2. The index values themselves do not change, because `i` is still what the home callback receives.

My approach is to stop sharing one list. Each tail part gets its own small list, and the callback for position `i` receives `infoLists[i]`. Once the wait has finished without an error, the lists are joined from first to last into a single `infoList`, which goes to the builder just as today. The order then follows from where an entry is stored, so nothing has to be compared or sorted later.

I considered sorting the finished list. For home entries that means reading the page index back, and for page entries it means looking up each tail part in the input, which gives the same answer for two equal tail parts and so leaves them in arrival order. Passing a position to `PageUrlCallback` would also work, but it changes the constructor of a nested class that is reachable from outside. Giving the callback a different `ArrayList` of the same type leaves both constructors as they are.

There is a useful side effect. Today several callbacks may add to the same `ArrayList`, and if the fetcher delivers them on different threads those additions can overlap, since `ArrayList` is not synchronised. I have not established which threads it uses. With one list per request, each request's callback is the only writer of its own list, so requests no longer touch each other's storage. Reading the lists after the wait still relies on `ResultLatch` making earlier writes visible, which it probably does, and which the present code already relies on.

Failures need no new handling. The joining happens only in the branch where the wait ended in time and `hasError` is false; the timeout still calls `onError` with "Timeout is fired", and a recorded error is still passed on unchanged. A single tail part gives a single list and the same one-entry result as now. The registry that builds this handler passes only a messenger, so it is unaffected. The one difference a Flutter caller can notice is the order of entries, and since the old order depended on timing, nothing could safely depend on it.

A test should hold back the callbacks and release them in reverse, then check that both methods return entries in input order and that the home page indexes run 0, 1, 2. A second case should use a repeated tail part with different URLs in `fetchPageUrls` and check that each URL sits at its own request's position. A third should fail one request and confirm that `onError` receives that failure and no list is returned.

@@ -456,10 +456,10 @@
 
             // One request per tail part; the latch collects their completion or first failure
             val resultLatch = ResultLatch(directIdTailNumber)
-            // All HomeUrlCallback instances of this call append to this list as their URLs arrive,
-            // so its order follows completion rather than directIdTailParts, and each entry
-            // carries its page index.
-            val infoList = ArrayList<PageUrl>()
+            // Each tail part gets its own list, filled only by the callback of that request, so the
+            // entries can be joined in the order of directIdTailParts however the URLs arrive.
+            // Each entry also carries its page index.
+            val infoLists = List(directIdTailNumber) { ArrayList<PageUrl>() }
             for (i in 0 until directIdTailNumber) {
                 // No new request starts once a failure is recorded, but requests already sent are
                 // not cancelled. With parts A, B and C, if A's failure is recorded before the loop
@@ -468,7 +468,7 @@
                 val elem = directIdTailParts.get(i)
                 // The loop position i becomes the entry's page index, which lets the Flutter side
                 // map each URL back to its position in directIdTailParts.
-                val callback = HomeUrlCallback(infoList, elem, i, resultLatch)
+                val callback = HomeUrlCallback(infoLists[i], elem, i, resultLatch)
                 try {
                     // The application and session id are read again on every iteration, so a
                     // session that disappears partway through stops the loop at that part.
@@ -518,7 +518,12 @@
                 } else {
                     if (!resultLatch.hasError()) {
                         // This is reached only when the wait finished and no failure was recorded;
-                        // infoList then holds the entries added by callbacks that counted down.
+                        // infoLists then holds the entries added by callbacks that counted down,
+                        // and joining the lists from first to last gives the requested order.
+                        val infoList = ArrayList<PageUrl>(directIdTailNumber)
+                        for (infos in infoLists) {
+                            infoList.addAll(infos)
+                        }
                         result.success(resultBuilder.setInfoList(infoList).build())
                     } else {
                         Logger.log(TAG, resultLatch.error.toString())
@@ -568,15 +573,16 @@
 
             // One request per tail part; the latch collects their completion or first failure
             val resultLatch = ResultLatch(directIdTailNumber)
-            // UrlInfo has no page index, so the entries keep their arrival order and the tail part
-            // is the only thing that links a URL to its request.
-            val infoList = ArrayList<UrlInfo>()
+            // UrlInfo has no page index, so the order of the result is what links a URL to its
+            // request when a tail part is repeated. As in fetchHomeUrls, each tail part gets its
+            // own list, which keeps that order independent of when the URLs arrive.
+            val infoLists = List(directIdTailNumber) { ArrayList<UrlInfo>() }
             for (i in 0 until directIdTailNumber) {
                 if (resultLatch.hasError()) break
                 val elem = directIdTailParts.get(i)
                 // No position is passed, which is the only difference from the HomeUrlCallback
-                // used in fetchHomeUrls.
-                val callback = PageUrlCallback(infoList, elem, resultLatch)
+                // used in fetchHomeUrls; the list chosen here stands for the position.
+                val callback = PageUrlCallback(infoLists[i], elem, resultLatch)
                 try {
                     val connStatus = DirectData.toConnectStatus(btConnectStatus)
                     val application = SshApplication.getInstance()
@@ -617,6 +623,11 @@
                     result.onError(Exception("Timeout is fired"))
                 } else {
                     if (!resultLatch.hasError()) {
+                        // Joined from first to last, so the entries follow directIdTailParts.
+                        val infoList = ArrayList<UrlInfo>(directIdTailNumber)
+                        for (infos in infoLists) {
+                            infoList.addAll(infos)
+                        }
                         result.success(resultBuilder.setInfoList(infoList).build())
                     } else {
                         Logger.log(TAG, resultLatch.error.toString())
